When the add-on detail page cannot load, the user is stuck. With no network it shows a notice that does nothing when tapped, and when a request fails there is only a brief toast over an empty page. The only way forward is to leave and open the page again.

Let the user tap the error notice to load again. A failed request, for a catalog add-on or a personal work, should also show that notice with its message and no action bar, keeping the toast. No-network and failure messages should say that tapping retries.

The detail page has one moment at which it loads: onActivityCreated ends up in loadContent, and nothing in the lines I am looking at offers a second attempt. When the network is missing, loadContent shows a toast, hides actionLayout, makes connectLayout visible with the no_wifi text, hides the tag layout and returns. That is a decent notice, but it is a dead end, because connectLayout is only looked up and never given a click handler there.

A failed request is worse. Both onApiFailure callbacks hide the loading indicator and show msg in a toast, and that is all. The scroll view is set to GONE during setup and, as its comment says, stays hidden until a load succeeds. So once the toast fades, the user is looking at a page with no content and no explanation. A failure is often temporary, which makes this exactly the case where another try is worth offering.

The connect layout is already the page's place for this kind of message, so I reuse it instead of adding a dialog or a new view. A dialog would interrupt and, once dismissed, leave the same empty page behind. Retrying automatically on resume is another candidate, but it fires without the user asking and does nothing for someone who simply stays on the screen. A tap on the notice is explicit, and it can go straight through loadContent, which already checks the network and picks between the catalog request and the personal work.

The no-network branch and the two failure callbacks need the same three steps: hide the action bar, set the message, show the layout. I put them in one small private method so the retry hint is worded once. The tag layout call stays in the no-network branch, since the failure callbacks do not touch it today and I have no reason to change that. The hint is a literal in Chinese, which avoids needing a new string resource for a single-file change.

Reusing the layout brings a stale text problem. Suppose the page opens offline, the user reconnects and taps, and the reply then leads to the connect layout being shown without a message of its own, as an empty reply probably does. The layout would still claim there is no network. To prevent that I remember the text the layout starts with and put it back whenever a request begins. The same text serves when a failure arrives with a blank message, so the notice never consists of a bare hint.

Two cases make the difference concrete. If a catalog request fails with msg "timeout", the present code toasts "timeout" and leaves the page empty; afterwards the toast is the same, but the connect layout also reads "timeout，点击重试" and the action bar is gone. If msg is null, the toast call is unchanged and the layout shows its own starting text. Tapping either notice hides it and issues the request again.

Hiding the layout before the request starts also takes care of repeated taps: once a load is under way there is nothing left to tap until it ends in another error. While still offline, a tap goes back through the same branch, so the toast repeats and the notice stays. The action bar remains hidden during a retry, and the success path probably has to show it again, which is worth confirming. If neither id is positive, a tap made with a network only clears the notice, because there is nothing to request. I also want to check that no child of the connect layout takes clicks itself, since that would swallow the tap.

A test should pin down that a failure in each of the two requests makes the connect layout visible with the message and the hint, and that a click on it triggers one new request of the same kind. It should also cover going from offline to a blank-message failure, where the starting text must appear and not the no_wifi one. A callback arriving after the fragment is detached should still touch no views; the new call sits after the existing steps in each failure callback, so I expect the detachment check to cover it too.

@@ -191,19 +191,36 @@
 		VideoPlayingActivity.launch(activity, resource.resourcesVideos.vid, url, resource.getTitle(), videoDefinitionCode, resource.resourcesVideos.items);
 	}
 
+	/**
+	 * Message view of the connect layout, and the text it had before any error replaced it.
+	 */
+	private TextView connectDesc;
+	private String connectDefaultText;
+
+	/**
+	 * Hides the action bar and shows the connect layout with the message and a retry hint. A blank
+	 * message falls back to the layout's own text.
+	 */
+	private void showLoadError(String message) {
+		actionLayout.setVisibility(View.GONE);
+		connectDesc.setText(StringUtil.isBlank(message) ? connectDefaultText : message + "，点击重试");
+		connectLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void loadContent() {
 		// Without a network the request is skipped: the action bar is hidden, the connect layout
-		// shows the no-wifi text, and the activity's tag layout is hidden. If neither id is
-		// positive, nothing is loaded and the scroll view stays hidden.
+		// shows the no-wifi text with the retry hint, and the activity's tag layout is hidden. If
+		// neither id is positive, nothing is loaded and the scroll view stays hidden.
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
 			showConnectNetToast();
-			actionLayout.setVisibility(View.GONE);
-			connectLayout.setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.connnet_desc)).setText(activity.getResources().getString(
-					R.string.no_wifi));
+			showLoadError(activity.getResources().getString(R.string.no_wifi));
 			activity.setTagLayoutVisible(false);
 			return;
 		}
+		// This may be a retry, so the previous error is cleared. Hiding the layout also prevents a
+		// second tap while the request is running.
+		connectLayout.setVisibility(View.GONE);
+		connectDesc.setText(connectDefaultText);
 		if (resourceId > 0) {
 			loadResourceDetail();
 		} else if (personalWorkId > 0) {
@@ -292,6 +309,7 @@
 						}
 						hideLoading();
 						ToastUtil.showMessage(activity.getApplicationContext(), msg);
+						showLoadError(msg);
 					}
 
 					@Override
@@ -357,6 +375,7 @@
 						}
 						hideLoading();
 						ToastUtil.showMessage(activity.getApplicationContext(), msg);
+						showLoadError(msg);
 					}
 
 					@Override
@@ -393,6 +412,15 @@
 
 		scrollView = (DetailsScrollView) getView().findViewById(R.id.scrollview);
 		connectLayout = (LinearLayout) getView().findViewById(R.id.connect);
+		connectDesc = (TextView) getView().findViewById(R.id.connnet_desc);
+		connectDefaultText = connectDesc.getText().toString();
+		// 点击重新加载
+		connectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
 
 		// Hidden until a load succeeds; the success callbacks make it visible again.
 		scrollView.setVisibility(View.GONE);
